The diet screen often has more than one request in flight: on open it asks for today's diet and the month calendar together, and a date tap or a meal upload can overlap with either. Today the presenter closes the loading dialog as soon as any single reply or error comes back. So the dialog disappears while other data is still loading, and the screen looks ready before it is. The dialog should stay up until every outstanding request from this presenter has answered, by reply or by error. Error toasts should still show immediately.

The presenter sends three kinds of request through three lazily created tasks: code 550 for one day's diet, 700 for a month's calendar and 690 for a meal upload. Each reply comes back through onDataReady, which calls DialogUtils.closeLoadingDialog() before it switches on the request code. Each failure comes back through onDataError, which shows a toast and then closes the dialog. Neither callback knows whether anything else is still pending. Any one answer ends the loading state for the whole screen.

That matters because the activity starts two requests back to back. When it opens, it calls onGetMyDietData with today's date and then onGetDietMonthData with the calendar's year and month. Later it sends single-day requests on date taps, month requests on calendar paging, and onSubmitMeal for uploads, and these can overlap.

Take the opening case. onGetMyDietData("2024-05-01") and onGetDietMonthData("2024-05") go out together, and suppose the calendar reply arrives first. Today the 700 branch runs, the dialog closes, and the day's meals are still missing while the screen looks idle. With the new bookkeeping the count goes to 2 when both go out. The 700 reply brings it down to 1 and the dialog stays. The 550 reply brings it to 0, and only then does the dialog close.

The presenter should own this count because it is the one place that sees every request go out and every answer come back. I add a single integer field, pendingRequests, and two private helpers. beginRequest increments the count and runs right before each of the three execute calls. finishRequest decrements the count and closes the dialog when it reaches zero. It replaces the direct closeLoadingDialog calls in both callbacks. Nothing public changes. The three entry points keep their names and parameters, so the activity's calls compile and behave as before, apart from when the dialog goes away.

I considered keeping a separate count per request code and closing when every count was zero. The code itself rules that out. onDataError receives only an error code and a message, with no request code, so a failure cannot be charged to a kind. A single total count is the only bookkeeping that stays correct when errors come in. An error counts back one request of whatever kind, which keeps the total right as long as each request answers exactly once, by reply or by error.

The count must never go negative. After destroy, each task is unsubscribed, so replies should normally stop. But the current comments say the dialog close and the error toast still run if something arrives late, and I want to keep that. finishRequest therefore decrements only while the count is above zero. It closes the dialog whenever the count is zero afterwards. destroy also resets the count to zero.

With those rules, a reply arriving after destroy finds the count at zero, leaves it at zero and still closes the dialog, exactly as today. A reply carrying a code without a case also still goes through finishRequest, so it is handled like any other answer. The error toast keeps its place before the close and still has no view check, so failures are reported at once even while other requests keep the dialog up.

Ordering inside onDataReady stays as it is. Counting the reply back and possibly closing the dialog still happens before the switch, and the switch with its view checks and casts is untouched. For the last outstanding request, the dialog closes just before the view gets the data, as it does today. For earlier replies, the view gets its data while the dialog stays up. That is the point of the change.

One case leaves a request counted with no answer: if a task's execute threw synchronously after beginRequest. The tasks probably report failures through onDataError rather than throwing, since the presenter is written as a DataCallback. Any exception from execute would reach the caller anyway, so I keep the increment directly before execute and don't add a try block. All callbacks probably arrive on the main thread, because they touch dialogs and views. The same is true of the calls that start requests, so a plain int field is enough and needs no synchronization.

The presenter never shows the dialog itself; the activity presumably does that around its calls. Gating the close on the count does not depend on how many times the dialog was shown. It only moves the dismissal from the first answer to the last, so the change holds either way.

Comments need mending. The header comment says onDataReady closes the dialog for every response. The comment before the switch says every reply dismisses the dialog. The comment in onDataError says the toast and dialog close also happen after destroy. The first two of these now misdescribe the code. I rewrite them to say that every reply or error counts one request back, and that the dialog closes only when none is left. I also note that late replies and errors after destroy still close it and still toast. The header also mentions that destroy forgets the outstanding count.

A test should pin down a few things with a fake view and stubbed dialog utilities. Two requests followed by one reply must leave the dialog open, and the second reply must close it. A request followed by an error must show the toast and close the dialog. Two requests, one error and then one reply must close the dialog only on the reply. A reply after destroy must still close the dialog without reaching the view. Finally, a stray reply with no request outstanding must close the dialog and leave the count at zero rather than negative.

@@ -1,9 +1,11 @@
 /*
  * Drives the diet report screen with three lazily created tasks. They use request code 550 for one
- * day's diet, 700 for a month's calendar and 690 for a meal record upload. onDataReady closes the
- * loading dialog for every response, then routes by request code to DietMealView. destroy
- * unsubscribes each task and drops the view. Because the dialog close and the error toast sit
- * outside the view checks, they still run after destroy.
+ * day's diet, 700 for a month's calendar and 690 for a meal record upload. Every request sent is
+ * counted, and each reply or error counts one back; the loading dialog closes only when no request
+ * is left outstanding, so overlapping requests keep it up until the last one answers. onDataReady
+ * then routes by request code to DietMealView. destroy unsubscribes each task, forgets the
+ * outstanding count and drops the view. Because the dialog close and the error toast sit outside
+ * the view checks, they still run after destroy.
  */
 package com.kk.user.presentation.diet.presenter;
 
@@ -32,6 +34,8 @@
 	private DietCalendarApi calendarTask;
 	private DietRecordUploadTask uploadTask;
 	private DietMealView view;
+	/** Number of requests sent whose reply or error has not arrived yet. */
+	private int pendingRequests;
 
 	public MyDietPresenter(DietMealView view) {
 		this.view = view;
@@ -52,6 +56,8 @@
 			calendarTask.unSubscribe(mTag);
 			calendarTask = null;
 		}
+		// Unsubscribed tasks answer no more, so nothing is outstanding any longer.
+		pendingRequests = 0;
 		view = null;
 	}
 
@@ -60,6 +66,7 @@
 			myDietTask = new MyDietPlanRequest();
 		}
 		// The date string is sent as given; its format is whatever the caller supplies.
+		beginRequest();
 		myDietTask.execute(new RequestMyDietEntity(mTag, 550, this, date));
 	}
 
@@ -68,6 +75,7 @@
 			calendarTask = new DietCalendarApi();
 		}
 		// The month string is sent as given; code 700 routes the reply to the calendar branch.
+		beginRequest();
 		calendarTask.execute(new RequestDietCalendarEntity(mTag, 700, this, month));
 	}
 
@@ -77,14 +85,15 @@
 		}
 		// This uses the same upload task type and code 690 as DietRecordPresenter, but routes the
 		// reply to DietMealView.
+		beginRequest();
 		uploadTask.execute(new RequestUploadDietRecordEntity(mTag, 690, this, index, submitData));
 	}
 
 	@Override
 	public void onDataReady(BaseResponse response) {
-		// Closed before the switch, so every reply dismisses the dialog, including codes without a
-		// case and replies after destroy.
-		DialogUtils.closeLoadingDialog();
+		// Counted back before the switch, so every reply, including codes without a case and replies
+		// after destroy, ends one request; the dialog closes only once nothing else is outstanding.
+		finishRequest();
 		switch (response.requestCode) {
 		case 550:
 			ResponseMyDietEntity entity = (ResponseMyDietEntity) response;
@@ -109,8 +118,30 @@
 
 	@Override
 	public void onDataError(int errCode, String msg) {
-		// There is no view check here, so the toast and dialog close also happen after destroy.
+		// There is no view check here, so the toast and dialog close also happen after destroy. The
+		// error carries no request code, so it counts back one request of any kind.
 		ToastUtils.showToast(msg);
-		DialogUtils.closeLoadingDialog();
+		finishRequest();
+	}
+
+	/**
+	 * Records one more request in flight. Called right before a task is executed.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Records that one request has answered, by reply or by error, and closes the loading dialog
+	 * once no request is left outstanding. The count never drops below zero, so a reply or error
+	 * that arrives after destroy still just closes the dialog.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogUtils.closeLoadingDialog();
+		}
 	}
 }
